The debug printers in Utils hide what went wrong. printAllFields silently drops any field it cannot read, and it also drops a field whose value's toString throws, so the listing looks complete when it is not. printCollection throws on a null element or a throwing toString and logs nothing at all. printStack prints a bare negative number for frames without a line number. These helpers exist to aid debugging, so every entry should still appear, with a short reason in place of the value it could not produce, and frames without a line number should say why.

The three print methods share one job: turn an object, a collection or a stack into readable text in the shared buffer. Each one treats failure badly in its own way. In printAllFields the loop wraps the whole append in a try and leaves the catch empty. The comment there admits that access is not opened, so a field that cannot be read throws and is left out. In practice that means every private field simply vanishes from the listing. Because the field value is concatenated inside the same try, a value whose toString throws makes the whole line vanish too. The reader gets a listing that looks complete but is not.

printCollection goes the other way. It calls iterator.next().toString() directly, so a null element or a throwing toString stops the method before LogUtil.printDebugTag is reached. Nothing is logged, even for the elements that printed fine, and the caller of a debug helper gets an exception instead. printStack appends element.getLineNumber() as is, so a frame without line information reads as a negative number, and a native frame looks no different from one that merely lacks debug info.

I want to keep every entry and explain its gap in place. I add two small private helpers next to clearBuffer. The first, describeFailure, names a caught exception by its simple class name, followed by ": " and its message when the message is non-empty. The second, describeValue, renders one value. It gives "null" for null, otherwise the value's toString, and if toString throws it gives "<toString failed: " plus describeFailure plus ">". Both print methods then use these helpers, so a field value and a collection element are rendered the same way.

In printAllFields I split reading from rendering. The f.get(obj) call gets its own try. When it fails, the line becomes the field name, "=<unreadable: ", the failure description and ">", and the loop continues. When it succeeds, the value goes through describeValue. This split is what lets the text say honestly whether the field could not be read or its value could not be printed. A single catch around both steps would have to guess.

I deliberately do not call setAccessible in printAllFields, although getField and setField do. That would change which values the listing reveals. The existing comment frames the unopened access as the method's behaviour, and here I only want to stop hiding the consequence. The header line and the null-object behaviour stay exactly as they are.

Consider an object of a class Foo with a private int count of 3 and a public String name of "x". Today the output between the start and end markers holds only the Foo header line and " name=x". With the new lines it also holds a line for count that reads "  count=<unreadable: IllegalAccessException", then the exception's message when it carries one, then ">". A public field holding null still prints "  name=null", as string concatenation produces now, because describeValue returns "null" for null.

For printCollection, take a list holding "a" and null. Today the second iteration throws a NullPointerException and no log line is written. With describeValue the logged text holds "  a" and "  null", each under its "******" separator, and it goes to the FEED tag as before. An element whose toString throws becomes "  <toString failed: ...>" instead of aborting the log. A null collection still throws at c.iterator(). That is a misuse of the method, not an element that failed to render, so I leave it alone.

For printStack I compute the line part per frame. If element.isNativeMethod() is true I write "native method". Otherwise a negative getLineNumber() becomes "unknown line", and any other number is printed as before. A frame built as StackTraceElement("a.B", "run", null, -1) prints "a.B:run():-1" today and "a.B:run():unknown line" afterwards. With -2 it becomes "a.B:run():native method". Frames with real line numbers are unchanged, and so are the separator line and the one-line-per-frame layout.

Several comments have to follow the new behaviour. The file header gets a sentence saying that an entry that cannot be rendered is still listed with a reason. The in-loop comment of printAllFields no longer says failing fields are left out. The printCollection doc no longer says a null element throws, and it now says how null and throwing elements appear. The printStack doc describes the words that replace a missing line number. Signatures, return types and the start and end markers stay as they are. getField, setField and invokeMethod keep swallowing failures, because their contract of returning null or leaving the field unchanged is documented and callers may depend on it.

A test should pin down several things. printAllFields must list a private field with the "<unreadable: " prefix and must still print public fields, including a null one as "null". A value whose toString throws must show "<toString failed: " and the exception's simple name. printCollection over a list with null and a throwing element must complete without throwing. printStack given hand-built elements with lines 12, -1 and -2 must print 12, unknown line and native method respectively.

@@ -2,7 +2,8 @@
  * Reflection and debug-text helpers. getField, setField and invokeMethod read, write or call
  * members declared on the given class and swallow failures. The print methods build their text in
  * one shared static StringBuilder, which each of them clears before writing, and they return or
- * log a String copy of it.
+ * log a String copy of it. A field or element that cannot be rendered is still listed, with the
+ * reason written in place of its value.
  */
 package utils.common;
 
@@ -22,6 +23,33 @@
      */
     private static void clearBuffer() {
         sBuffer.delete(0, sBuffer.length());
+    }
+
+    /**
+     * Names a failure for the debug text: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Renders one value for the debug text; null prints as null and a toString that throws is
+     * replaced by the reason.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            return "<toString failed: " + describeFailure(e) + ">";
+        }
     }
 
     public static Object getField(String field, Class<?> clazz, Object obj) {
@@ -64,13 +92,16 @@
         sBuffer.append("-----------------------!start printAllFields!--------------------------\r\n");
         sBuffer.append(obj.getClass().getSimpleName() + ":" + obj.hashCode() + "\r\n");
         for (Field f : obj.getClass().getDeclaredFields()) {
-            // Access is not opened here, so a field that cannot be read throws and is left out,
-            // while the remaining fields still print.
+            // Access is not opened here, so a field that cannot be read is still listed with the
+            // reason in place of its value, while the remaining fields still print.
+            Object value;
             try {
-                sBuffer.append("  " + f.getName() + "=" + f
-                        .get(obj) + "\r\n");
+                value = f.get(obj);
             } catch (Exception e) {
+                sBuffer.append("  " + f.getName() + "=<unreadable: " + describeFailure(e) + ">\r\n");
+                continue;
             }
+            sBuffer.append("  " + f.getName() + "=" + describeValue(value) + "\r\n");
         }
         sBuffer.append("-----------------------!end   printAllFields!--------------------------\r\n");
 
@@ -79,7 +110,8 @@
 
     /**
      * Writes each element's toString between separators and logs the text under the FEED tag
-     * instead of returning it; a null element throws.
+     * instead of returning it; a null element is written as null and an element whose toString
+     * throws is written as the reason instead.
      */
     public static void printCollection(Collection<?> c) {
         clearBuffer();
@@ -87,7 +119,7 @@
         Iterator<?> iterator = c.iterator();
         while (iterator.hasNext()) {
             sBuffer.append("******\r\n");
-            sBuffer.append("  " + iterator.next().toString() + "\r\n");
+            sBuffer.append("  " + describeValue(iterator.next()) + "\r\n");
         }
         sBuffer.append("-----------------------!end   printCollection!--------------------------\r\n");
 
@@ -99,16 +131,24 @@
     }
 
     /**
-     * Writes one line per frame as class:method():line; the line number is negative when it is
-     * unavailable.
+     * Writes one line per frame as class:method():line; a frame without a line number shows
+     * native method or unknown line in its place.
      */
     public static String printStack(StackTraceElement[] ste) {
         clearBuffer();
         sBuffer.append("-------------------------------------------------\r\n");
         for (StackTraceElement element : ste) {
+            String line;
+            if (element.isNativeMethod()) {
+                line = "native method";
+            } else if (element.getLineNumber() < 0) {
+                line = "unknown line";
+            } else {
+                line = String.valueOf(element.getLineNumber());
+            }
             sBuffer.append(element.getClassName() + ":"
                     + element.getMethodName() + "():"
-                    + element.getLineNumber() + "\r\n");
+                    + line + "\r\n");
         }
 
         return sBuffer.toString();
